Ending a persistent beam looks abrupt. When the server removes it, or when updates stop arriving and the beam goes stale, it disappears between one frame and the next at full width and full brightness. One-shot beams already shrink and fade at the end of their life. Persistent beams should also end visibly: shrink and fade out over a few ticks from where they last were, steady ones included. Clearing everything, for example on disconnect, should still be instant. Sending a new update for the same source during that fade should start a fresh beam, not bring the fading one back.

Today a persistent beam can leave PERSISTENT_BEAMS in three ways. removePersistentBeam calls PERSISTENT_BEAMS.remove(sourceId), and its own comment admits that the beam skips its disappear animation. In tick, the loop drops the entry when staleTicks goes past PERSISTENT_BEAM_TIMEOUT_TICKS. The same condition also drops it when age reaches lifetimeTicks. Only the lifetime path looks right on screen. By then progress is 1, so the alpha fade in renderBeam has already brought alphaScale to 0, and for non-steady beams the disappear stage has shrunk the width to 8%. The other two paths cut the beam off mid-life. It is drawn at full lifeScale and full alpha on one frame and is gone on the next.

Those two paths are how a persistent beam normally ends. A persistent beam is one the server keeps refreshing. It ends because the server says stop, or because the refreshes stop arriving. The lifetime limit is a backstop. So the ordinary ending of every persistent beam is the abrupt one, and steady beams make it worse. steady switches off both the appear and the disappear scaling, so a steady beam has no shrink at any point in its life.

What I want is a short release phase. When a persistent beam is removed or goes stale, it stops belonging to its source. It stays where it last was, plays a few ticks of shrink and fade, and is then dropped. I will add a RELEASE_TICKS constant of 5, in the same float style as APPEAR_TICKS and DISAPPEAR_TICKS. I will also add a per-beam releaseTicks counter, where -1 means the beam is not releasing.

The release could live inside PERSISTENT_BEAMS as a flag on the entry, but that creates a problem. upsertPersistentBeam uses computeIfAbsent. If the releasing beam stayed under its id, a new upsert would find it and write new geometry into a half-faded beam, and I would then need rules for cancelling a release. Moving releasing beams into a separate RELEASING_BEAMS list avoids that. The id is free the moment the release starts. An upsert that arrives afterwards creates a fresh BeamInstance at age 0, and the old beam finishes fading where it was. That matches what a caller means by removing a beam and starting a new one.

Reusing the disappear stage by pushing age forward is not a good fit either. lifetimeTicks is final. The disappear timing is tied to the end of the lifetime, and steady beams skip it entirely. Release has to work for steady beams too, so it needs its own progress value rather than a change to the lifetime arithmetic.

A small private startRelease helper does the move. If the beam is already releasing it does nothing. Otherwise it sets releaseTicks to 0 and appends the beam to RELEASING_BEAMS. removePersistentBeam now takes the beam returned by remove and passes it to startRelease when it is not null. A call for an unknown id stays a harmless no-op, as before.

In tick, the persistent loop separates its two removal reasons. If the level is null or age has reached lifetimeTicks, the entry is simply removed, as today. The first case has nothing left to draw into, and in the second the beam has already faded out. Otherwise, if staleTicks is past the timeout, the entry is removed and handed to startRelease.

The loop over RELEASING_BEAMS has to run before the persistent loop. Otherwise a beam released in this tick would have its age and releaseTicks raised twice in the same tick. That loop raises age, so the pulse keeps moving, and raises releaseTicks. It drops the beam once releaseTicks reaches RELEASE_TICKS, once age reaches lifetimeTicks, or once the level is null.

With this order a releasing beam is drawn while releaseTicks is 0 through 4, and renderBeam computes the release progress as (releaseTicks + partialTick) / RELEASE_TICKS. On the last frames before removal that value is close to 1. The stale example in the comment changes to match. staleTicks reaches 5 on the fifth tick after the last upsert, 5 > 4, and the beam starts releasing instead of being removed. It is then dropped five ticks later.

For the visuals I reuse the disappear curve, 1 − 0.92 · progress^0.45, so a released beam narrows the same way a one-shot beam does at the end of its life. lifeScale becomes the minimum of the appear, disappear and release scales, so a beam released during its appear stage never grows wider than its release scale. Alpha is multiplied by 1 − progress², which keeps the beam bright at first and brings it to 0 by the end. This applies whether or not the beam is steady. For a steady beam, pulse remains 0 and the release simply narrows the tube. The multiplication sits on top of the existing lifetime alpha fade, so a beam that is already fading because of its lifetime only gets dimmer.

Here is a worked example for a non-steady beam in mid-life that is removed. Today, on the frame after removePersistentBeam, its outer layer is simply gone. It had been drawn with alpha (int)(0x90 × 1) = 144. Under the new code, the first frame with partialTick 0.5 gives progress 0.1. 0.1^0.45 ≈ 0.355, so releaseScale ≈ 0.673, and alpha is 0.99, so the outer layer uses (int)(144 × 0.99) = 142. Two ticks later, again with partialTick 0.5, progress is 0.5. 0.5^0.45 ≈ 0.732, so releaseScale ≈ 0.327, release alpha is 0.75, and the outer layer uses 108. As progress approaches 1, the scale approaches 0.08 and alpha approaches 0. Each of the twelve layer alpha values passes through (int) truncation, and drawFlowingCylinder and drawEmitterHemisphere skip layers at alpha 0, so the final frames cost almost nothing.

Other places must learn about the new list as well. render's early return must also check RELEASING_BEAMS, otherwise a lone fading beam would never be drawn, and render needs a third loop that draws the releasing beams. clearAll also clears RELEASING_BEAMS. Its promise of an immediate wipe with no fade-out is what disconnect handling relies on, and it stays that way.

render's no-level branch still clears only BEAMS. Its comment now says that persistent and releasing beams stay until tick drops them, and tick does drop both when the level is null. Several comments become false and need fixing: the class header, the timeout constant, the staleTicks reset note in upsertPersistentBeam, the javadoc on removePersistentBeam and tick, and the BeamInstance notes. addBeam and the one-shot path do not change. One-shot beams never enter release, because releaseTicks starts at -1 in the constructor.

A test should cover three things. First, after removePersistentBeam a beam is still rendered for exactly five ticks and is gone on the fifth tick call. Second, a beam that goes stale releases rather than vanishing, and it is not advanced twice in the tick when its release starts. Third, an upsert for an id that is currently releasing creates a new beam at age 0 while the old one keeps fading. clearAll during a release should leave nothing to render.

@@ -2,8 +2,10 @@
  * Keeps client-side beam effects and draws them each frame as glowing purple tubes with a rounded
  * cap at the origin. Beams live in two static collections: one-shot beams in a list that expire by
  * age, and persistent beams keyed by a source UUID that stay alive only while upsertPersistentBeam
- * keeps refreshing them. tick advances ages once per client tick and prunes expired or stale
- * beams. render turns every live beam into stacked translucent cylinder and hemisphere layers,
+ * keeps refreshing them. tick advances ages once per client tick, prunes expired beams and moves
+ * removed or stale persistent beams into a short release animation in which they shrink and fade
+ * before they are dropped. render turns every live beam into stacked translucent cylinder and
+ * hemisphere layers,
  * written into one render-type batch that it then flushes. Appear, disappear and fade timings
  * combine the integer tick age with the frame's partial tick.
  */
@@ -58,6 +60,11 @@
      * Only non-steady beams use the appear and disappear timings; steady beams skip that scaling.
      */
     private static final float DISAPPEAR_TICKS = 6.0F;
+    /**
+     * Ticks a persistent beam spends shrinking and fading after it is removed or goes stale,
+     * instead of vanishing on the spot. Applies to steady and non-steady beams alike.
+     */
+    private static final float RELEASE_TICKS = 5.0F;
     // Multiplier on outerRadius for the additive soft-edge layers to avoid a hard wall. Larger values mean fatter fade-out edges.
     private static final float SOFT_EDGE_LAYER_1_SCALE = 1.06F;
     private static final float SOFT_EDGE_LAYER_2_SCALE = 1.12F;
@@ -73,8 +80,14 @@
      */
     private static final Map<UUID, BeamInstance> PERSISTENT_BEAMS = new HashMap<>();
     /**
-     * A persistent beam is dropped once staleTicks exceeds this, so on the fifth client tick
-     * without an upsert.
+     * Persistent beams that were removed or went stale and are now playing their release
+     * animation. They no longer belong to any source id, so a new upsert for the same id starts a
+     * fresh beam instead of reviving a fading one.
+     */
+    private static final List<BeamInstance> RELEASING_BEAMS = new ArrayList<>();
+    /**
+     * A persistent beam starts releasing once staleTicks exceeds this, so on the fifth client
+     * tick without an upsert.
      */
     private static final int PERSISTENT_BEAM_TIMEOUT_TICKS = 4;
 
@@ -102,11 +115,12 @@
     }
 
     /**
-     * Drops every beam of both kinds immediately, with no fade-out.
+     * Drops every beam immediately, including beams that are still releasing, with no fade-out.
      */
     public static void clearAll() {
         BEAMS.clear();
         PERSISTENT_BEAMS.clear();
+        RELEASING_BEAMS.clear();
     }
 
     /**
@@ -134,22 +148,40 @@
         beam.innerRadius = innerRadius;
         beam.outerRadius = outerRadius;
         beam.steady = steady;
-        // Resetting staleTicks is what keeps the beam alive; tick drops it once this counter
+        // Resetting staleTicks is what keeps the beam alive; tick releases it once this counter
         // passes the timeout.
         beam.staleTicks = 0;
     }
 
     /**
-     * Removal is immediate, so a persistent beam removed here skips its disappear animation.
+     * The beam leaves its source id at once, so a later upsert for the same id starts a new beam,
+     * but the removed beam stays where it was and shrinks and fades over RELEASE_TICKS before it
+     * is dropped. Unknown ids are ignored.
      */
     public static void removePersistentBeam(UUID sourceId) {
-        PERSISTENT_BEAMS.remove(sourceId);
+        BeamInstance beam = PERSISTENT_BEAMS.remove(sourceId);
+        if (beam != null) {
+            startRelease(beam);
+        }
+    }
+
+    /**
+     * Moves a beam that has already left PERSISTENT_BEAMS into the release stage. A beam that is
+     * already releasing keeps its current release progress.
+     */
+    private static void startRelease(BeamInstance beam) {
+        if (beam.releaseTicks >= 0) {
+            return;
+        }
+        beam.releaseTicks = 0;
+        RELEASING_BEAMS.add(beam);
     }
 
     /**
      * Each pass raises age by one. A beam with lifetime 20 is therefore removed on the tick where
-     * age reaches 20 and is drawn for ages 0 through 19. With no level loaded, every beam of both
-     * kinds is dropped.
+     * age reaches 20 and is drawn for ages 0 through 19. A releasing beam is drawn for release
+     * ticks 0 through 4 and dropped when its release counter reaches RELEASE_TICKS. With no level
+     * loaded, every beam, releasing or not, is dropped.
      */
     public static void tick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -162,26 +194,43 @@
             }
         }
 
+        // Releasing beams advance before the persistent loop below, so a beam that starts its
+        // release on this tick is not advanced twice.
+        Iterator<BeamInstance> releasingIterator = RELEASING_BEAMS.iterator();
+        while (releasingIterator.hasNext()) {
+            BeamInstance beam = releasingIterator.next();
+            beam.age++;
+            beam.releaseTicks++;
+            if (beam.releaseTicks >= RELEASE_TICKS || beam.age >= beam.lifetimeTicks || minecraft.level == null) {
+                releasingIterator.remove();
+            }
+        }
+
         Iterator<BeamInstance> persistentIterator = PERSISTENT_BEAMS.values().iterator();
         while (persistentIterator.hasNext()) {
             BeamInstance beam = persistentIterator.next();
             beam.age++;
             // Counts ticks since the last upsert. Example: after a final upsert, staleTicks
-            // reaches 5 on the fifth tick, 5 > 4, and the beam is removed even if its lifetime has
-            // not run out.
+            // reaches 5 on the fifth tick, 5 > 4, and the beam starts releasing even if its
+            // lifetime has not run out.
             beam.staleTicks++;
-            if (beam.age >= beam.lifetimeTicks || beam.staleTicks > PERSISTENT_BEAM_TIMEOUT_TICKS || minecraft.level == null) {
+            if (beam.age >= beam.lifetimeTicks || minecraft.level == null) {
+                // At the end of its lifetime the beam has already faded to zero alpha, and
+                // without a level there is nothing to draw into, so it goes straight away.
                 persistentIterator.remove();
+            } else if (beam.staleTicks > PERSISTENT_BEAM_TIMEOUT_TICKS) {
+                persistentIterator.remove();
+                startRelease(beam);
             }
         }
     }
 
     /**
-     * Returns before touching any buffer when nothing is live. With no level it clears only the
-     * one-shot list; persistent beams stay until tick drops them.
+     * Returns before touching any buffer when nothing is live or releasing. With no level it
+     * clears only the one-shot list; persistent and releasing beams stay until tick drops them.
      */
     public static void render(RenderLevelStageEvent.AfterParticles event) {
-        if (BEAMS.isEmpty() && PERSISTENT_BEAMS.isEmpty()) {
+        if (BEAMS.isEmpty() && PERSISTENT_BEAMS.isEmpty() && RELEASING_BEAMS.isEmpty()) {
             return;
         }
 
@@ -205,6 +254,9 @@
             renderBeam(poseStack, vertexConsumer, cameraPos, beam, partialTick);
         }
         for (BeamInstance beam : PERSISTENT_BEAMS.values()) {
+            renderBeam(poseStack, vertexConsumer, cameraPos, beam, partialTick);
+        }
+        for (BeamInstance beam : RELEASING_BEAMS) {
             renderBeam(poseStack, vertexConsumer, cameraPos, beam, partialTick);
         }
 
@@ -238,11 +290,22 @@
             disappearScale = 1.0F - 0.92F * (float) Math.pow(disappearProgress, 0.45D);
         }
         float lifeScale = Math.min(appearScale, disappearScale);
+        // Release: a removed or stale persistent beam shrinks with the same curve as the
+        // disappear stage and fades out quadratically, whether or not it is steady. At release
+        // progress 0.5 the width scale is 1 − 0.92 × 0.732 ≈ 0.327 and the alpha factor 0.75.
+        float releaseAlpha = 1.0F;
+        if (beam.releaseTicks >= 0) {
+            float releaseProgress = Mth.clamp((beam.releaseTicks + partialTick) / RELEASE_TICKS, 0.0F, 1.0F);
+            float releaseScale = 1.0F - 0.92F * (float) Math.pow(releaseProgress, 0.45D);
+            lifeScale = Math.min(lifeScale, releaseScale);
+            releaseAlpha = 1.0F - releaseProgress * releaseProgress;
+        }
         // Alpha stays full for the first 72% of the lifetime, then falls linearly to 0; at
-        // progress 0.86 it is 0.5. This fade also applies to steady beams.
-        float alphaScale = progress < 0.72F
+        // progress 0.86 it is 0.5. This fade also applies to steady beams, and the release fade
+        // multiplies on top of it.
+        float alphaScale = (progress < 0.72F
                 ? 1.0F
-                : Mth.clamp((1.0F - progress) / 0.28F, 0.0F, 1.0F);
+                : Mth.clamp((1.0F - progress) / 0.28F, 0.0F, 1.0F)) * releaseAlpha;
         // Pulse oscillates in 0..1 for animated beams and is 0 for steady ones; it widens the
         // outer shell by up to 5.5% and the inner layer by up to 2.5%.
         float pulse = beam.steady ? 0.0F : 0.5F + 0.5F * Mth.sin(age * 0.85F);
@@ -513,7 +576,8 @@
 
     /**
      * Mutable per-beam state shared by tick, which advances the counters, and renderBeam, which
-     * reads them. lifetimeTicks is final, so no later call can extend a beam's life.
+     * reads them. lifetimeTicks is final, so no later call can extend a beam's life. A releasing
+     * beam keeps the geometry it had when its release started.
      */
     private static final class BeamInstance {
         private Vec3 origin;
@@ -528,6 +592,11 @@
          */
         private int staleTicks;
         private boolean steady;
+        /**
+         * Ticks since the release started, or -1 while the beam is not releasing. One-shot beams
+         * never release and keep -1.
+         */
+        private int releaseTicks;
 
         private BeamInstance(Vec3 origin, Vec3 direction, double length, float innerRadius, float outerRadius, int lifetimeTicks, int age, boolean steady) {
             this.origin = origin;
@@ -538,6 +607,7 @@
             this.lifetimeTicks = lifetimeTicks;
             this.age = age;
             this.staleTicks = 0;
+            this.releaseTicks = -1;
             this.steady = steady;
         }
 
